The layout of a function type (leading types, optional receiver, value parameters, return type) is worked out separately in each reading method, and none of them gives the return type. Callers have to combine several answers and index the last argument themselves, and the answers can disagree when a type that is not a function type carries the receiver annotation. Let callers read the whole split of a function type at once, return type included, and get null for any other type. Keep the positions in one place, and keep every existing method's results and the types we build unchanged.

The reading side of this code takes a flat argument list and cuts it by position, and it does so three times. getExtensionReceiverType picks the argument at index getArity(javaType), getArgumentTypes takes subList(0, arity), and getValueParameters computes its own start and stops at size minus one. Each of them encodes part of the same rule: leading types first, then the receiver, then value parameters, then the return type. No single place states that rule in code.

The most obvious gap is the return type. getValueParameters knows that the last argument is special, because it excludes it, yet nothing in that family hands it out. Anyone who needs it has to index the argument list directly, which spreads the layout rule outside this class.

The second weakness is that the readers do not agree on what to do with a type that is not a function type. getExtensionReceiverType calls isSuspendType but throws the answer away, so only the annotation decides. getValueParameters does look at the answer and ignores the receiver annotation when it is false. Take a non-function type with arguments A, B, C, a receiver annotation and no count annotation. Today the receiver is argument 0, which is A, and the value parameters are subList(0, 2), which is A and B. A shows up in both roles.

I don't want to settle that by changing the existing methods. Callers may depend on either answer, and a silent change in a type utility is hard to trace. So the old methods keep their exact conditions, and the new combined reading is strict: getFunctionTypeShape returns null unless isSuspendType is true. For the A, B, C type the old answers stay as they are, and the new entry point simply declines to split it.

For the split itself I want a small nested class, FunctionTypeShape, that holds the argument list, the leading count and whether a receiver is present. Its accessors derive every part from those three values. The alternative is one more static method for the return type next to the others. That fills the gap but leaves the index arithmetic in four places instead of three, and callers who want the whole picture still have to fetch it piece by piece.

A normal case shows that nothing moves. Take a function type with five arguments C, A, X, Y, R, a count of 1 and a receiver annotation. The present lines give C as the leading type, A at index 1 as the receiver, and a startIndex of 2, so subList(2, 4) yields X and Y. The shape gives the same three answers from the same numbers, and getReturnType reads index 4, which is R.

The order in which things are read matters for malformed types. getExtensionReceiverType asks for the count only after it finds the receiver annotation. If I built the shape first and then asked it for a receiver, a type with a broken count annotation and no receiver would probably start throwing where it returns null today. So that method checks the annotation first, returns null early, and builds the shape only when there is a receiver to fetch.

I also leave the shape unvalidated at construction. A count that runs past the argument list fails today inside subList or get, at the moment that part is requested, and the delegating methods must keep doing that. An eager check in the constructor would turn a working getArgumentTypes call into a failure merely because some other part is inconsistent. The class comment should say this plainly, so that nobody mistakes the shape for a guarantee that the annotations are sound.

Return values need some care too. getArgumentTypes returns EmptyList.INSTANCE for a count of zero and a fresh ArrayList otherwise, so getLeadingTypes does exactly that. getValueParameters returns a view from subList holding projections, not types, and the shape returns the same kind of view. I am not converting those to types, because the projection probably carries more than its type and a caller may want it.

Since the new entry point leans on the question of whether this is a function type at all, I look at how that is answered. isFunctionalInterfaceType and isSuspendType both walk from the type constructor to the descriptor, check for ClassDescriptorImpl and a built-in, get the class id and call getPlatformType. They differ only in which kinds they accept at the end. One private getBuiltInFunctionKind can do the walk and return null when any step fails, and each method then keeps its own comparison.

One detail changes shape without changing the result. isSuspendType returns false for a null descriptor before comparing anything, whereas it will now compare a null kind with both constants. isFunctionalInterfaceType already passes null to areEqual for that same case and documents false as the outcome, so I can rely on it. The read of DescriptorSupport.marker looks idle, but I carry it into the shared method, because whether touching that class matters is a separate question. The discarded isSuspendType calls in two readers stay for the same reason.

The writing side should be as readable as the reading side, since the two must mirror each other. createFunctionType adds the receiver annotation and the count annotation through two nearly identical blocks: test for absence, build a BuiltInAnnotation, append it, fall back to defaultHelper if the result is empty, otherwise wrap it in an AnnotationList. I move the append and the fallback into appendAnnotation and keep the absence tests at the call sites, so no annotation object is created when one is already there. The receiver annotation still goes on first and the count second, so the resulting order holds.

I notice one limit there and leave it alone. If the incoming annotations already contain a count, it is kept even when it differs from function.size(), so passing one leading type with an existing count of 2 builds a type that reads back with two. Replacing it would change what this method builds, which is beyond the aim here. Anyone who rebuilds a type from its shape should keep it in mind.

Tests should pin the five-argument example through both the old methods and the shape, including R as the return type. They should also cover a function type without a receiver or leading types, where the receiver is null and the leading list is EmptyList.INSTANCE, and the annotated non-function type, where the shape is null while the old methods still answer A and then A and B. A round trip through createFunctionType with one leading type, a receiver and two value types is worth having for both the ordinary and the suspend class, because it ties the written order to the positions the shape reads.

@@ -2,11 +2,12 @@
  * Reads and builds function types whose shape is carried by annotations: a count annotation gives
  * the number of leading type arguments, a receiver annotation marks the argument right after them,
  * and the last argument is the return type. createFunctionType writes that layout and adds both
- * annotations, while getArity, getExtensionReceiverType, getArgumentTypes and getValueParameters
- * cut the argument list back apart with the same indices. isSuspendType and
- * isFunctionalInterfaceType classify a type by resolving its built-in class id through
- * getPlatformType. The node check, list builder and counter step share no state with the type
- * code.
+ * annotations. FunctionTypeShape cuts the argument list back apart and is the one reader that
+ * knows the positions: getFunctionTypeShape hands it out whole for a function type, while
+ * getExtensionReceiverType, getArgumentTypes and getValueParameters each return one part of it.
+ * getArity reads the leading count. isSuspendType and isFunctionalInterfaceType classify a type
+ * by its built-in function kind, resolved from the class id through getPlatformType. The node
+ * check, list builder and counter step share no state with the type code.
  */
 package unnamed;
 
@@ -16,6 +17,64 @@
 import java.util.Map;
 
 public abstract class KotlinTypeUtils {
+
+    /**
+     * The argument list of one function type, divided by position: the leading types numbered by
+     * the count annotation, the receiver if there is one, the value parameters, and the return
+     * type last. With 5 arguments, 1 leading type and a receiver, the value parameters are
+     * arguments 2 and 3 and the return type is argument 4.
+     *
+     * The annotations are trusted and not checked when the shape is built; a count that runs past
+     * the argument list makes the list throw when the affected part is asked for.
+     */
+    public static final class FunctionTypeShape {
+        private final List<TypeProjection> arguments;
+        private final int leadingCount;
+        private final boolean receiverPresent;
+
+        private FunctionTypeShape(JavaType javaType, boolean receiverPresent) {
+            this.arguments = javaType.getArguments();
+            this.leadingCount = getArity(javaType);
+            this.receiverPresent = receiverPresent;
+        }
+
+        /**
+         * Returns the types of the leading arguments in order, or EmptyList when there are none.
+         */
+        public List getLeadingTypes() {
+            if (leadingCount == 0) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList<JavaType> result = new ArrayList<>(leadingCount);
+            for (TypeProjection item : arguments.subList(0, leadingCount)) {
+                result.add(item.getType());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the type of the argument right after the leading ones, or null without receiver.
+         */
+        public JavaType getReceiverType() {
+            return receiverPresent ? arguments.get(leadingCount).getType() : null;
+        }
+
+        /**
+         * Returns a view of the arguments between the leading types or receiver and the return
+         * type; they are projections, not types.
+         */
+        public List<TypeProjection> getValueParameters() {
+            int startIndex = leadingCount + (receiverPresent ? 1 : 0);
+            return arguments.subList(startIndex, arguments.size() - 1);
+        }
+
+        /**
+         * Returns the type of the last argument.
+         */
+        public JavaType getReturnType() {
+            return arguments.get(arguments.size() - 1).getType();
+        }
+    }
 
     /**
      * Returns the integer argument of the count annotation, or 0 when the type has no such
@@ -41,34 +100,52 @@
     public static JavaType getExtensionReceiverType(JavaType javaType) {
         javaType.getClass();
         isSuspendType(javaType);
-        if (javaType.getAnnotations().findAnnotation(AnnotationNames.receiverAnnotation) != null) {
-            return ((TypeProjection) javaType.getArguments().get(getArity(javaType))).getType();
-        } else {
+        // The count is read only once a receiver is known to be there.
+        if (!hasReceiverAnnotation(javaType)) {
             return null;
         }
+        return new FunctionTypeShape(javaType, true).getReceiverType();
+    }
+
+    /**
+     * Returns the whole argument split of a function type, or null when isSuspendType is false,
+     * even if the type carries the receiver or count annotation.
+     */
+    public static FunctionTypeShape getFunctionTypeShape(JavaType javaType) {
+        javaType.getClass();
+        if (!isSuspendType(javaType)) {
+            return null;
+        }
+        return new FunctionTypeShape(javaType, hasReceiverAnnotation(javaType));
+    }
+
+    private static boolean hasReceiverAnnotation(JavaType javaType) {
+        return javaType.getAnnotations().findAnnotation(AnnotationNames.receiverAnnotation) != null;
     }
 
     /**
      * True only when the descriptor is a built-in ClassDescriptorImpl whose class id maps to
      * SuspendFunctionKind; a null descriptor, another descriptor class or a non-built-in class
-     * leaves platformType null and gives false.
+     * has no function kind and gives false.
      */
     public static boolean isFunctionalInterfaceType(JavaType javaType) {
         javaType.getClass();
+        return ObjectEquality.areEqual(getBuiltInFunctionKind(javaType), SuspendFunctionKind.INSTANCE);
+    }
+
+    /**
+     * Resolves the function kind behind a type's descriptor, or null when the descriptor is not a
+     * built-in ClassDescriptorImpl or its class id maps to no kind.
+     */
+    private static FunctionKind getBuiltInFunctionKind(JavaType javaType) {
         Descriptor2 descriptor = javaType.getTypeConstructor().getDescriptor();
-        FunctionKind platformType = null;
-        if (descriptor != null) {
-            platformType = null;
-            if (descriptor instanceof ClassDescriptorImpl) {
-                if (Assertions.isBuiltIn(descriptor)) {
-                    int marker = DescriptorSupport.marker;
-                    ClassLookup classLookup = TypeUtilsKt.getClassId(descriptor);
-                    classLookup.getClass();
-                    platformType = getPlatformType(classLookup);
-                }
-            }
-        }
-        return ObjectEquality.areEqual(platformType, SuspendFunctionKind.INSTANCE);
+        if (!(descriptor instanceof ClassDescriptorImpl) || !Assertions.isBuiltIn(descriptor)) {
+            return null;
+        }
+        int marker = DescriptorSupport.marker;
+        ClassLookup classLookup = TypeUtilsKt.getClassId(descriptor);
+        classLookup.getClass();
+        return getPlatformType(classLookup);
     }
 
     /**
@@ -99,22 +176,8 @@
      */
     public static boolean isSuspendType(JavaType javaType) {
         javaType.getClass();
-        Descriptor2 descriptor = javaType.getTypeConstructor().getDescriptor();
-        if ((descriptor != null)) {
-            FunctionKind platformType = null;
-            if ((descriptor instanceof ClassDescriptorImpl)) {
-                if (Assertions.isBuiltIn(descriptor)) {
-                    int marker = DescriptorSupport.marker;
-                    ClassLookup classLookup = TypeUtilsKt.getClassId(descriptor);
-                    classLookup.getClass();
-                    platformType = getPlatformType(classLookup);
-                }
-            }
-            if (ObjectEquality.areEqual(platformType, StandardFunctionKind.INSTANCE) || ObjectEquality.areEqual(platformType, SuspendFunctionKind.INSTANCE)) {
-                return true;
-            }
-        }
-        return false;
+        FunctionKind kind = getBuiltInFunctionKind(javaType);
+        return ObjectEquality.areEqual(kind, StandardFunctionKind.INSTANCE) || ObjectEquality.areEqual(kind, SuspendFunctionKind.INSTANCE);
     }
 
     /**
@@ -124,13 +187,8 @@
      */
     public static final List getValueParameters(JavaType javaType) {
         javaType.getClass();
-        if (!isSuspendType(javaType)) {
-            int it = getArity(javaType);
-            return javaType.getArguments().subList(it, javaType.getArguments().size() - 1);
-        } else {
-            int startIndex = getArity(javaType) + (((isSuspendType(javaType) && javaType.getAnnotations().findAnnotation(AnnotationNames.receiverAnnotation) != null) ? 1 : 0));
-            return javaType.getArguments().subList(startIndex, javaType.getArguments().size() - 1);
-        }
+        boolean receiverPresent = isSuspendType(javaType) && hasReceiverAnnotation(javaType);
+        return new FunctionTypeShape(javaType, receiverPresent).getValueParameters();
     }
 
     /**
@@ -166,16 +224,7 @@
     public static final List getArgumentTypes(JavaType javaType) {
         javaType.getClass();
         isSuspendType(javaType);
-        int arity = getArity(javaType);
-        if (arity == 0) {
-            return EmptyList.INSTANCE;
-        }
-        List<TypeProjection> types = javaType.getArguments().subList(0, arity);
-        ArrayList<JavaType> result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(types, 10));
-        for (TypeProjection item : types) {
-            result.add(item.getType());
-        }
-        return result;
+        return new FunctionTypeShape(javaType, hasReceiverAnnotation(javaType)).getLeadingTypes();
     }
 
     /**
@@ -206,7 +255,6 @@
      * selecting Function4 or the 4-parameter suspend class.
      */
     public static final SimpleType createFunctionType(Assertions builtIns, Annotations annotations, JavaType tpe, List function, ArrayList dynamicType, JavaType returnType, boolean types) {
-        Annotations updated;
         Annotations defaultHelper = AwsCognitoCodec.DEFAULT_HELPER;
         int size = function.size() + dynamicType.size() + (tpe == null ? 0 : 1) + 1;
         ArrayList parameters = new ArrayList<TypeArgument>(size);
@@ -252,40 +300,33 @@
         }
 
         // Adds the receiver annotation only if absent, so getExtensionReceiverType finds the
-        // receiver at index function.size(); an empty combined list falls back to DEFAULT_HELPER.
-        if (tpe != null) {
-            ClassDescriptor fqName = AnnotationNames.receiverAnnotation;
-            if (!annotations.hasAnnotation(fqName)) {
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                ArrayList annotationList = ListUtils.plus(annotations, new BuiltInAnnotation(builtIns, fqName, emptyMap));
-                if ((annotationList.isEmpty())) {
-                    updated = defaultHelper;
-                } else {
-                    updated = new AnnotationList(annotationList, (byte)0);
-                }
-                annotations = updated;
-            }
+        // receiver at index function.size().
+        if (tpe != null && !annotations.hasAnnotation(AnnotationNames.receiverAnnotation)) {
+            BuiltInAnnotation receiverMark = new BuiltInAnnotation(builtIns, AnnotationNames.receiverAnnotation, EmptyMap.INSTANCE);
+            annotations = appendAnnotation(annotations, receiverMark, defaultHelper);
         }
         // Stores the number of leading types in the count annotation that getArity reads; with
         // none, nothing is added and getArity returns 0.
-        if (!function.isEmpty()) {
-            int size2 = function.size();
-            ClassDescriptor fqName = AnnotationNames.countAnnotation;
-            if (!annotations.hasAnnotation(fqName)) {
-                Object value = new IntConstant(size2);
-                Map var = Collections.singletonMap(NameConstants.countArgument, value);
-                var.getClass();
-                ArrayList annotationList = ListUtils.plus(annotations, new BuiltInAnnotation(builtIns, fqName, var));
-                if (!(annotationList.isEmpty()))  {
-                    annotations = new AnnotationList(annotationList, (byte)0);
-                } else {
-                    annotations = defaultHelper;
-                }
-            }
+        if (!function.isEmpty() && !annotations.hasAnnotation(AnnotationNames.countAnnotation)) {
+            Map countArguments = Collections.singletonMap(NameConstants.countArgument, new IntConstant(function.size()));
+            BuiltInAnnotation countMark = new BuiltInAnnotation(builtIns, AnnotationNames.countAnnotation, countArguments);
+            annotations = appendAnnotation(annotations, countMark, defaultHelper);
         }
         return TypeFactory.createSimpleType(TypeAttributeUtils.toAttributes(annotations), classDescriptor, parameters);
     }
 
+
+    /**
+     * Returns the annotations followed by the added one; an empty combined list falls back to
+     * emptyAnnotations.
+     */
+    private static Annotations appendAnnotation(Annotations annotations, BuiltInAnnotation added, Annotations emptyAnnotations) {
+        ArrayList annotationList = ListUtils.plus(annotations, added);
+        if (annotationList.isEmpty()) {
+            return emptyAnnotations;
+        }
+        return new AnnotationList(annotationList, (byte)0);
+    }
 
     /**
      * Returns levelCount plus one for 0 through 14 and for 16, so 7 gives 8; 15, negatives and
